The settings screen test only proves that some 500x500 picture ends up in the user's profile. The gallery image it picks is blank, so a save that stored the wrong photo, or one whose crop was cancelled, would still pass. The test should be able to tell which photo was stored. It should also cover a profile that already has one: a new photo replaces it after saving, while a cancelled crop, or a crop that is never saved, leaves it untouched. People notice a wrong profile picture at once. Every existing check must stay.

The gallery image comes from Bitmap.createBitmap(800, 600, ARGB_8888), compressed to PNG with nothing drawn on it. Every pixel is therefore 0, fully transparent. After the save, the test downloads what fotoPerfil points at and compares only its width and height with 500 and 500. That proves an image of the right size arrived, but says nothing about whether it is the image that was picked.

The gap matters most because the same test picks twice. The first pick has its crop cancelled and the second is cropped for real, but both write the same blank picture to galeria.png. If the screen wrongly kept something from the cancelled pick and uploaded it at the right size, the two outcomes would look identical. The only thing checked after the cancellation is that the overlay is GONE.

The second gap is the starting state. In this test Ana picks a photo, saves it and later removes it, so the step from one stored photo to another is never exercised there. Nor is the case where a photo is stored and the user starts changing it but backs out. Those are ordinary uses of a settings screen, and they are where a stale or premature upload would hurt.

The simplest way to make photos distinguishable is to paint each one in a single colour. elegirYRecortarFoto takes the colour as a parameter and calls eraseColor before compressing. I make the colour required, without a default, so each call says which photo it means. The recortar flag keeps its default and its meaning. Both existing calls are inside this class, so nothing outside it depends on the signature.

I consider comparing the uploaded bytes with the crop output instead. That would tie the test to where the crop writes its file and to whether the screen re-encodes it, which is the screen's own business. A pattern with distinct borders would also verify the framing of the crop, but it would depend on where the crop screen places its initial rectangle. One flat colour survives any framing and any scaling, and it answers the question I care about: which photo is this. It does not prove that the crop is centred, and I do not claim it does.

The comparison needs some slack, because the stored format may be lossy and an exact pixel match would be brittle. comprobarColor reads the centre pixel and compares red, green and blue separately with a tolerance of 16. The colours I use are pure red, green and blue, so any mix-up moves two channels by 255. A tolerance of 16 cannot hide that, while rounding from compression should fit within it.

Take a concrete case. Suppose a save stores the cancelled photo, scaled to 500x500. Under the present lines the source is blank in both picks, the size pair is 500 to 500, and the test passes. With the new lines the cancelled pick is Color.GREEN, with channels 0, 255, 0, and the real one is Color.RED, with channels 255, 0, 0. The red channel is then expected to be 255 and comes back near 0, so the check fails on the first channel. In the correct case the centre reads about 255, 0, 0 and passes.

The main test also gains a check on timing. I read fotoPerfil before any photo is picked and read it again after the real crop but before the save button is pressed. The two must be equal. Comparing with the earlier value, instead of asserting an empty string, avoids assuming whether a fresh user document holds an empty value or no field at all. The test's name already promises that the upload happens on saving, so this pins that promise down.

For the profile that already has a photo I add two cases. In the first, Ana saves a red photo, opens the screen again and saves a blue one, and the stored picture must be blue. I compare the picture and not the address, because whether a replacement gets a fresh address is a storage detail the screen may settle either way. Each round uses a newly opened screen, which is how a user returns to settings. It also avoids relying on what the old screen does with itself after a save.

In the second, Ana has a red photo saved and I note its address. She opens the screen, crops a blue photo and never saves: the address and the colour must be unchanged. She then opens it once more, changes her bio, cancels the crop of a blue photo and saves. Again the address and the colour must stay. Here the address comparison is right, since nothing should have been uploaded at all.

That last step has a trap: if the save were silently blocked, the photo would also stay unchanged and the case would pass for the wrong reason. So it asserts that the new bio is stored. A save helper also clears earlier toasts before it clicks and then expects "Perfil actualizado". Without the clearing, the toast from the red save could satisfy the check for the next one.

These cases need a form that can be saved, and "Completa todos los campos" suggests the screen rejects gaps. Which fields are mandatory is not something I want the tests to guess, so I move the block that fills name, user, trade, bio and birth date into a helper and use it everywhere. The date still goes through the picker with updateDate(1990, 4, 20), and the note about zero-based months moves with it, reworded so that it no longer points at an assertion just below. The values typed are the same, so the main test's comparison of the stored fields is unaffected.

The download with URL and BitmapFactory becomes a small function too, since three tests now use it. It reads the user document again instead of taking the one already loaded. In the main test nothing is written between the two reads, so both see the same address, and the 500x500 comparison keeps working on the result.

Some behaviour is assumed and still has to be checked by running the suite: that the crop screen accepts a second picture written to the same galeria.png path, and that saving again with the same user name is allowed for its owner. Both are things the screen probably has to support anyway, so a failure there would be a finding, not a fault in the tests. Only android.graphics.Color is new among the imports, and the header comment should explain why the gallery images are coloured.

@@ -3,7 +3,8 @@
  * date picker, choosing and cropping a photo, saving, removing the photo and switching night mode.
  * Each action is a click followed by Apoyo.idle, so pending work finishes before documents, toasts
  * and theme preferences are checked. The photo helper answers the gallery request and runs the
- * crop activity by hand, then feeds each result back to the settings screen.
+ * crop activity by hand, then feeds each result back to the settings screen. It paints every gallery
+ * image in a single colour, so the tests can tell which photo ended up stored for the user.
  */
 package com.example.fiximaniaproyecto.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -47,10 +49,52 @@
 
     private fun usuarioDoc(uid: String) = Apoyo.resultado(Apoyo.db.collection("usuarios").document(uid).get())
 
-    /** Picks an 800x600 image, then runs the crop screen the picker leads to and hands its result back. */
-    private fun elegirYRecortarFoto(config: Configuracion, recortar: Boolean = true) {
+    /** Downloads the picture that the user document points at. */
+    private fun fotoGuardada(uid: String): Bitmap =
+        URL(usuarioDoc(uid).getString("fotoPerfil")).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /** Compares the centre pixel channel by channel, with some slack for lossy compression. */
+    private fun comprobarColor(esperado: Int, foto: Bitmap) {
+        val centro = foto.getPixel(foto.width / 2, foto.height / 2)
+        assertEquals("rojo", Color.red(esperado).toDouble(), Color.red(centro).toDouble(), 16.0)
+        assertEquals("verde", Color.green(esperado).toDouble(), Color.green(centro).toDouble(), 16.0)
+        assertEquals("azul", Color.blue(esperado).toDouble(), Color.blue(centro).toDouble(), 16.0)
+    }
+
+    /** Fills in every field of the form, the birth date through its picker, without saving. */
+    private fun completarPerfil(config: Configuracion) {
+        campo(config, R.id.inputNombre).setText("Ana Torres")
+        campo(config, R.id.inputUsuario).setText("anatorres")
+        campo(config, R.id.inputOficio).setText("Electricista")
+        campo(config, R.id.inputBio).setText("Arreglo lo que sea")
+        campo(config, R.id.inputFecha).performClick()
+        val fecha = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so 4 is May and the date is stored as 20/5/1990.
+        fecha.updateDate(1990, 4, 20)
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun guardar(config: Configuracion) {
+        // Earlier toasts are cleared, so the one checked below belongs to this save.
+        ShadowToast.reset()
+        config.findViewById<View>(R.id.btnGuardarFotoPerfil).performClick()
+        Apoyo.idle()
+        assertEquals("Perfil actualizado", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the screen afresh and saves a complete profile with a photo of the given colour. */
+    private fun guardarPerfilConFoto(color: Int) {
+        val config = Apoyo.abrir(Configuracion::class.java).get()
+        completarPerfil(config)
+        elegirYRecortarFoto(config, color)
+        guardar(config)
+    }
+
+    /** Picks an 800x600 image of one colour, then runs the crop screen the picker leads to and hands its result back. */
+    private fun elegirYRecortarFoto(config: Configuracion, color: Int, recortar: Boolean = true) {
         val png = File(Apoyo.app.cacheDir, "galeria.png")
-        png.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val imagen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        png.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         config.findViewById<View>(R.id.txtEditarFoto).performClick()
         // The first intent started after the click must be the gallery request, recognised by its
         // GET_CONTENT action.
@@ -88,20 +132,15 @@
         assertEquals("Completa todos los campos", ShadowToast.getTextOfLatestToast())
         assertEquals("Ana", usuarioDoc(uid).getString("nombre"))
 
-        campo(config, R.id.inputNombre).setText("Ana Torres")
-        campo(config, R.id.inputUsuario).setText("anatorres")
-        campo(config, R.id.inputOficio).setText("Electricista")
-        campo(config, R.id.inputBio).setText("Arreglo lo que sea")
-        campo(config, R.id.inputFecha).performClick()
-        val fecha = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May and the stored date asserted below reads
-        // 20/5/1990.
-        fecha.updateDate(1990, 4, 20)
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A cancelled crop must leave the overlay hidden. The next call then crops for real.
-        elegirYRecortarFoto(config, recortar = false)
+        completarPerfil(config)
+        val fotoInicial = usuarioDoc(uid).getString("fotoPerfil")
+        // A cancelled crop must leave the overlay hidden. The next call then crops for real, in
+        // another colour, so that storing the cancelled photo would be noticed.
+        elegirYRecortarFoto(config, Color.GREEN, recortar = false)
         assertEquals(View.GONE, config.findViewById<View>(R.id.overlay).visibility)
-        elegirYRecortarFoto(config)
+        elegirYRecortarFoto(config, Color.RED)
+        // The cropped photo is only pending until the save button is pressed.
+        assertEquals(fotoInicial, usuarioDoc(uid).getString("fotoPerfil"))
         config.findViewById<View>(R.id.btnGuardarFotoPerfil).performClick()
         Apoyo.idle()
 
@@ -110,7 +149,8 @@
         assertEquals(mapOf("nombre" to "Ana Torres", "usuario" to "anatorres", "fechaNacimiento" to "20/5/1990",
             "oficio" to "Electricista", "bio" to "Arreglo lo que sea"),
             listOf("nombre", "usuario", "fechaNacimiento", "oficio", "bio").associateWith { doc.getString(it) })
-        val subida = URL(doc.getString("fotoPerfil")).openStream().use { BitmapFactory.decodeStream(it) }
+        val subida = fotoGuardada(uid)
+        comprobarColor(Color.RED, subida)
         // The 800x600 source is stored as a 500x500 image, so the crop and save produce a square
         // of that size.
         assertEquals(500 to 500, subida.width to subida.height)
@@ -122,6 +162,38 @@
         assertEquals("Foto eliminada", ShadowToast.getTextOfLatestToast())
         // Removing the photo stores an empty string rather than dropping the field.
         assertEquals("", usuarioDoc(uid).getString("fotoPerfil"))
+    }
+
+    @Test
+    fun fotoNuevaReemplazaALaGuardada() {
+        val uid = Apoyo.usuario("Ana")
+        guardarPerfilConFoto(Color.RED)
+        comprobarColor(Color.RED, fotoGuardada(uid))
+
+        guardarPerfilConFoto(Color.BLUE)
+        comprobarColor(Color.BLUE, fotoGuardada(uid))
+    }
+
+    @Test
+    fun recorteSinGuardarOCanceladoConservaLaFotoGuardada() {
+        val uid = Apoyo.usuario("Ana")
+        guardarPerfilConFoto(Color.RED)
+        val guardada = usuarioDoc(uid).getString("fotoPerfil")
+
+        // Cropped for real, but the screen is left without saving.
+        elegirYRecortarFoto(Apoyo.abrir(Configuracion::class.java).get(), Color.BLUE)
+        assertEquals(guardada, usuarioDoc(uid).getString("fotoPerfil"))
+        comprobarColor(Color.RED, fotoGuardada(uid))
+
+        // Saved after a cancelled crop: the new bio proves that the save went through.
+        val config = Apoyo.abrir(Configuracion::class.java).get()
+        completarPerfil(config)
+        campo(config, R.id.inputBio).setText("También pinto casas")
+        elegirYRecortarFoto(config, Color.BLUE, recortar = false)
+        guardar(config)
+        assertEquals("También pinto casas", usuarioDoc(uid).getString("bio"))
+        assertEquals(guardada, usuarioDoc(uid).getString("fotoPerfil"))
+        comprobarColor(Color.RED, fotoGuardada(uid))
     }
 
     @Test
